When the assessment detail screen misbehaves, nothing tells us why. A failed load just flips to the error state and drops the exception. A total score that cannot be parsed crashes without showing the text that came back. An inverted score range, or a score outside the range, is quietly patched over on screen. A zero maximum turns the wave level into nonsense without any hint. I want the screen to leave enough in logcat to tell which of these happened and with what values, without changing anything the user sees.

The onValue callback takes an AssessmentDetail and does a lot with it. It parses the text total with Double.parseDouble and sets a min and max on the seek bar. It then picks one of several labels and progress positions depending on how the score relates to that range and on isCanExceed. Finally it sets the wave level to score divided by the maximum. Each of these steps has a silent fallback or a silent failure. The ErrorCallback only calls statusLayoutManager.showError(), so the Throwable is thrown away. Nobody looking at a device log can tell a network failure from a server error.

The parse is the sharpest case. The comment says parseDouble throws on a null or non-numeric value. Nothing records what getTotalScore actually returned, so for a null total the stack trace shows the failure but not the input. I wrap the parse in a try that catches NullPointerException and NumberFormatException. The catch logs the raw total with Log.e and rethrows the same exception. I rethrow on purpose. Turning the crash into an error state would be a behaviour change that belongs in its own piece of work. This task is about diagnostics only. The multi-catch variable is effectively final, so the rethrow compiles without widening any signature.

The range branches already handle their odd cases on screen. An inverted range shows "分数区间范围有误" with the bar at the minimum. A score outside the range without isCanExceed shows "获取分数不在区间范围内" with the bar pinned at the nearer end. With isCanExceed, the raw score goes into the label while the bar sits at whichever bound the score passed. None of these leaves a trace, and the inverted range and out-of-range score point at bad server data. I add a Log.w in each of these four branches with the score and the bound or bounds involved. The in-range branches stay quiet because they are the normal path.

The wave ratio is computed inline as (float) ((score * 1.0) / result.getEstimateMaxScore()). The existing comment says it is unclamped and measured from zero. I pull that value into a local so it can be logged. The same value is still passed to setTargetWaterLevelRatio. The bounds are probably numeric primitives, so a maximum of zero gives Infinity, or NaN when the score is also zero. I warn when the maximum is zero or below, because that is the case where the wave shows garbage. Clamping is out of scope.

For an overview of each load, I log once at the top of onValue at debug level. The line shows isEstimate, the raw total, the range and isCanExceed. This covers the not-assessed branch too, so it needs no log of its own. In onFailure I log the Throwable with Log.e before showError(). In the RxBus subscription I log the JSON body built from the DeputyItemDetail ids before the description request. That request has no error callback here, so the body is the only clue to which row failed.

For logging I use android.util.Log with a private static final TAG constant. The file already depends on the Android framework, and Log needs no new library. The log package the file imports is only used to build request JSON, and I won't guess at any logger API it might have. The TAG is private, so the generated view binding, which only holds a target reference to the activity, is unaffected. I update the parse comment to say that failures are logged and rethrown. I also extend the ratio comment to mention the warning for a non-positive maximum.

Take a total of "85.5" with min 0, max 100 and isCanExceed false. Today and afterwards the label shows the auto level, the bar sits at 85.5 and the ratio is 0.855. The only new output is the debug summary. With a total of "105.5", the label still reads "获取分数不在区间范围内" and the bar still sits at 100. The new code also writes a warning with score 105.5 and range [0, 100]. With a total of "abc", the screen fails exactly as before, but the log now holds "abc" next to the NumberFormatException.

A test should check that every visible result is unchanged across the branches: label text, progress, ratio, and the exception type on a bad total. It should also check that the warning fires exactly in the inverted, out-of-range, exceeding and non-positive-maximum cases. Robolectric's ShadowLog is a natural way to read those entries.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 @Deprecated
 @Route(path = "/module_resumption/activity/assessment/detail")
 public class AssessmentDetailActivity extends ToolbarActivity {
+    private static final String TAG = "AssessmentDetail";
+
     /**
      * These view fields are filled by AssessmentDetailActivity_ViewBinding from the layout's ids
      * and cleared by its unbind.
@@ -88,6 +91,9 @@
                 new ValueCallback2<AssessmentDetail>() {
                     @Override
                     public void onValue(AssessmentDetail result) {
+                        Log.d(TAG, "assessment detail loaded: estimate=" + result.isEstimate()
+                                + ", total=" + result.getTotalScore() + ", range=[" + result.getEstimateMinScore()
+                                + ", " + result.getEstimateMaxScore() + "], canExceed=" + result.isCanExceed());
 
                         // Assessed users get the full result; anyone else gets the overlay built
                         // in the else branch.
@@ -97,8 +103,14 @@
                             // e.g. 85.5 shows as 85.5, 90.0 as 90 and 88.456 as 88.46.
                             DecimalFormat decimalFormat = new DecimalFormat("###.##");
                             // The total arrives as text; parseDouble throws on a null or
-                            // non-numeric value.
-                            double score = Double.parseDouble(result.getTotalScore());
+                            // non-numeric value, which is logged with the raw text and rethrown.
+                            double score;
+                            try {
+                                score = Double.parseDouble(result.getTotalScore());
+                            } catch (NullPointerException | NumberFormatException e) {
+                                Log.e(TAG, "unparseable total score: " + result.getTotalScore(), e);
+                                throw e;
+                            }
 
                             tvScore.setText(decimalFormat.format(score) + "分");
                             tvStatus.setText(result.getFinalEstimateLevelStr());
@@ -107,15 +119,19 @@
                             // An inverted range gets a message and the bar pinned at the minimum,
                             // with no check of the score against it.
                             if (result.getEstimateMinScore() > result.getEstimateMaxScore()) {
+                                Log.w(TAG, "inverted score range: min=" + result.getEstimateMinScore()
+                                        + ", max=" + result.getEstimateMaxScore() + ", score=" + score);
                                 isbProgress.setText("分数区间范围有误");
                                 seekBar.setProgress(result.getEstimateMinScore());
                             } else {
                                 //如果为true则可以超出限分范围
                                 if (result.isCanExceed()) {
                                     if (score > result.getEstimateMaxScore()) {
+                                        Log.w(TAG, "score " + score + " exceeds max " + result.getEstimateMaxScore() + ", bar pinned at max");
                                         isbProgress.setText(decimalFormat.format(score) + "");
                                         seekBar.setProgress(result.getEstimateMaxScore());
                                     } else if (score < result.getEstimateMinScore()) {
+                                        Log.w(TAG, "score " + score + " below min " + result.getEstimateMinScore() + ", bar pinned at min");
                                         isbProgress.setText(decimalFormat.format(score) + "");
                                         seekBar.setProgress(result.getEstimateMinScore());
                                     } else {
@@ -123,6 +139,8 @@
                                         seekBar.setProgress((float) score);
                                     }
                                 } else if (score < result.getEstimateMinScore() || score > result.getEstimateMaxScore()) {
+                                    Log.w(TAG, "score " + score + " outside range [" + result.getEstimateMinScore()
+                                            + ", " + result.getEstimateMaxScore() + "] and exceeding is not allowed");
                                     isbProgress.setText("获取分数不在区间范围内");
                                     seekBar.setProgress(score < result.getEstimateMinScore() ? result.getEstimateMinScore() : result.getEstimateMaxScore());
                                 } else {
@@ -134,8 +152,12 @@
                             seekBar.setUserSeekAble(false);
                             // The ratio is score over maximum, unclamped and measured from zero
                             // rather than from the minimum, e.g. 80 of 100 gives 0.8 and 105.5 of
-                            // 100 gives 1.055.
-                            waveHelper.setTargetWaterLevelRatio((float) ((score * 1.0) / result.getEstimateMaxScore()));
+                            // 100 gives 1.055. A non-positive maximum is logged as a warning.
+                            float waterLevelRatio = (float) ((score * 1.0) / result.getEstimateMaxScore());
+                            if (result.getEstimateMaxScore() <= 0) {
+                                Log.w(TAG, "non-positive max score " + result.getEstimateMaxScore() + ", wave ratio=" + waterLevelRatio);
+                            }
+                            waveHelper.setTargetWaterLevelRatio(waterLevelRatio);
                             waveHelper.start();
 
                             // After the new rows are swapped in, expandAll opens every header so
@@ -169,6 +191,7 @@
                 new ErrorCallback() {
                     @Override
                     public void onFailure(Throwable error) {
+                        Log.e(TAG, "fetchAssessmentDetail failed", error);
                         // Any failure of the request switches the status layout to its error
                         // state.
                         statusLayoutManager.showError();
@@ -208,6 +231,7 @@
                     .put("EstimateRuleID", detail.getEstimateRuleID())
                     .put("EstimateDeputyItemID", detail.getEstimateDeputyItemID())
                     .build();
+            Log.d(TAG, "requesting assessment detail description: " + cacheData);
 
             httpHelper.request(ResumptionRepository.getInstance().fetchAssessmentDetailDesc(RequestBuilder.forData(cacheData)),
                     (ValueCallback2<AssessDetailDesc>) result ->
